Choosing an option in the image share selection dialog is meant to settle the answer, but today a later click can still change it. If the dialog is waiting for its view to resume before it closes, it stays on screen, and a tap on the other option silently replaces the stored choice. A click that arrives after the dialog is detached also writes a new value, even though the code claims such clicks are ignored. The first accepted choice of a shown dialog should be the one passed on, and clicks on a dialog that is already closing should change nothing.

Each of the two options has its own DialogCloseListener, created with index 0 for the multiple images option and index 1 for the long image option. onClick writes 1 or 2 into owner.selection and then calls dismissDialog. dismissDialog returns early when the fragment is not added. Otherwise it reads the view lifecycle and either dismisses at once, if the state is at least RESUMED, or registers a DefaultLifecycleObserver that dismisses on the next onResume. Whatever selection holds when onDestroyView runs is what the dialog hands to its waiting continuation.

The first weakness is ordering. The selection is written in the switch before dismissDialog runs its isAdded check, so a click on a fragment that is no longer added still overwrites selection. The comment inside that check says the click is ignored, which is only true of the dismissal. The second weakness is the deferred path. While the view lifecycle sits below RESUMED, the dialog stays visible and interactive, for instance in multi-window mode. A second tap is accepted, overwrites selection, and registers another observer. Nothing records that a choice was already made.

Here is an example with the view lifecycle at STARTED. The user taps multiple images and then long image before the view resumes. Under the present lines, selection becomes 1, then 2, and two observers wait. On resume the first observer dismisses, the second finds the dialog already dismissed, and onDestroyView passes 2 although the user first chose 1. Under the new lines the second tap is rejected before the switch, so selection stays 1 and only one observer exists. In the second example the fragment is detached when a click arrives. Today selection is set to 1 or 2 and then nothing else happens. Afterwards selection is left untouched.

The record of a choice cannot live in the listener, because the two options have separate instances. I also do not want to guess at the dialog's initial selection value and compare against it, because that would tie this class to a default it does not own. Instead I keep a static set of view Lifecycle objects whose choice has been taken, built with Collections.newSetFromMap over a WeakHashMap. Keying by the view lifecycle rather than by the dialog matters. If the same fragment instance is shown again, it gets a new view and a new view lifecycle, so it starts clean without any explicit reset. Lifecycle objects do not override equality, so the keys compare by identity, and they are released once the view they belong to is gone. All of this runs on the main thread, so a plain set is enough.

The check moves to the front of onClick through a private static canAcceptChoice. A click counts only if the fragment is added, is not being removed, and has a view, and if its view lifecycle is not already in the set. The getView() test comes before getViewLifecycleOwner(), because the latter throws when no view exists. With this guard in place, the isAdded test inside dismissDialog adds nothing: dismissDialog is only reached directly after canAcceptChoice succeeds. I therefore drop that test along with its now-misleading comment. dismissDialog adds the lifecycle to the set before deciding between dismissing now and waiting, so both paths are covered.

I considered relying only on the dialog's window state, such as whether it is still showing. That does not help the deferred path, because the window keeps showing until the observer fires, and that is exactly where a second tap is most likely. Disabling the clicked view would not block the other option either, since this listener does not know about the other button.

Callers keep constructing DialogCloseListener the same way with index 0 and 1, and the public index and owner fields stay. The mapping from index to selection value is unchanged, as is the immediate dismissal when resumed and the self-removing observer otherwise. A caller would notice two differences. Selection is no longer written by a click on a detached or removing dialog, and after the first accepted click, further clicks on the same shown dialog leave selection and the pending dismissal alone. The class header comment should state this rule so the documented contract matches the code.

There are a few edge cases. If the view is destroyed before it ever resumes, the observer never fires, as before, and onDestroyView passes the first choice. The stale lifecycle entry then becomes unreachable and drops out of the weak set. A rotation creates a new view and new listeners bound to a new lifecycle, so choosing works again there. The casting of the lifecycle to LifecycleRegistry stays as it is.

A test should drive the deferred case by holding the view lifecycle at STARTED. It should click index 0 and then index 1, move the lifecycle to RESUMED, and assert that selection is 1 and that the dialog is dismissed once. A second test should click while the fragment is not added and assert that selection keeps its prior value. A third should show the same instance twice and confirm the second showing accepts a choice.

@@ -2,7 +2,9 @@
  * Click handler for the two choices of ImageShareSelectDialog. It stores the chosen option in the
  * dialog's selection field and then closes the dialog, waiting to dismiss until the dialog's view
  * is resumed if it is not resumed yet. The stored value is what the dialog's onDestroyView later
- * passes to the waiting continuation.
+ * passes to the waiting continuation. Only the first accepted click of a shown dialog counts;
+ * clicks that arrive once a choice is made, or once the dialog is detached or being removed,
+ * leave the stored value alone.
  */
 package app.dialog2;
 
@@ -15,12 +17,23 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DialogCloseListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 stores selection 1, and any other value stores selection 2.
      */
     public final int index;
     public final ImageShareSelectDialog owner;
+
+    /**
+     * View lifecycles of dialogs whose choice has already been taken. Both options get their own
+     * listener, so the record is shared here. Keys are held weakly and belong to a single view, so
+     * a dialog that is shown again with a new view starts with a clean slate.
+     */
+    private static final Set<Lifecycle> closing = Collections.newSetFromMap(new WeakHashMap<Lifecycle, Boolean>());
 
     public DialogCloseListener(ImageShareSelectDialog owner, int index) {
         this.index = index;
@@ -31,6 +44,12 @@
     public final void onClick(View it) {
         int index = this.index;
         ImageShareSelectDialog owner = this.owner;
+        // The first choice wins. While the dismissal waits for the view to resume, the dialog is
+        // still on screen, so a tap on the other option must not overwrite what onDestroyView is
+        // about to pass on, and a click on a dialog that is already going away changes nothing.
+        if (!canAcceptChoice(owner)) {
+            return;
+        }
         // Selection is written before dismissing so it is already set when onDestroyView reads it.
         // For example, index 1 (the long-image option) leads the dialog to resume its continuation
         // with 2.
@@ -53,14 +72,24 @@
         return;
     }
 
+    // A click counts only while the dialog is added with a view, is not being removed, and no
+    // earlier click has already chosen for the same view.
+    private static boolean canAcceptChoice(ImageShareSelectDialog owner) {
+        DialogFragment dialog = owner;
+        if (!dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null) {
+            return false;
+        }
+        return !closing.contains(dialog.getViewLifecycleOwner().getLifecycle());
+    }
+
     // Dismisses right away once resumed, otherwise waits for the view lifecycle to get there.
+    // Only reached after canAcceptChoice, so the dialog is added and has a view.
     private final void dismissDialog(ImageShareSelectDialog owner) {
         DialogFragment dialog = owner;
-        // Once the fragment is no longer added there is nothing to close, so the click is ignored.
-        if (!dialog.isAdded()) {
-            return;
-        }
         Lifecycle lifecycle = dialog.getViewLifecycleOwner().getLifecycle();
+        // Recorded before either path so that later clicks are turned away, including while the
+        // dismissal below is still waiting for the view to resume.
+        closing.add(lifecycle);
         boolean isResumed = ((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
         if (isResumed) {
             dialog.dismiss();
